When an action's screen cannot be started, the whole flow breaks badly today. If the activity class returned by `getScreen()` is missing from the manifest, or `startActivity` throws for any other reason, the exception surfaces on the main thread. That probably takes the app down. Even if it doesn't, the worker thread inside `performAction` waits forever for results that will never come.

A failed launch should instead fail that one action. The error should come back to the action's caller. The main thread should be left running with its normal name. A later cancel should not try to open or close a screen that never appeared.

Today `performAction` builds the intent and hands it to `executeUiHolder`. That method sets `mScreenLaunched` and posts a runnable to the main looper. The runnable renames the main thread to the marker name "DiagnosticsSDKUIThreadName", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The worker thread then takes `mSyncObj` and, if `mResults` is still null, calls `wait()`. The only thing that ever calls `notify()` is `submitResults`. That is reached either from the screen through the subclass (as `this.submitResults(results)` in the battery health and keyboard actions) or from `onCancel`.

Everything therefore assumes `startActivity` succeeds. If it throws (`ActivityNotFoundException` for an undeclared screen, or a `SecurityException`), nothing catches it inside the runnable. It propagates out of the handler's dispatch on the main thread, and that is normally fatal. Suppose the process survives, for example under a default handler that swallows it. Then the worker is still parked in `wait()`, and the main thread keeps the marker name because the rename is only undone inside `submitResults`.

The class already has `isActivityDeclaredInManifest`, a private check that nothing calls. It is exactly the pre-flight check that the launch path lacks. For an explicit intent with a component set, the package manager probably resolves straight to that component. So the check answers "is this screen in the manifest", and `MATCH_DEFAULT_ONLY` shouldn't get in the way.

I want two layers. First, `executeUiHolder` asks `isActivityDeclaredInManifest(intent)` before touching any state. If nothing resolves, it throws `ActivityNotFoundException` right there on the calling thread. The message carries the intent's component, so the exception appears as `No activity declared for ComponentInfo{...}`. `executeUiHolder` already declares `throws Exception`, and so does `performAction`, so the failure travels up the normal action path. The base `Action` probably reports it like any other failed action. In this case `mScreenLaunched` is never set, nothing is posted, and the main thread is never renamed.

The manifest check cannot cover everything. The activity could be disabled, or `startActivity` could throw for other reasons. So the second layer wraps the `startActivity` call inside the runnable in a catch of `RuntimeException`. The catch hands the exception to a new private method that records it as a launch failure. That method takes `mSyncObj` and clears `mScreenLaunched`. It stores the exception in a new volatile `mLaunchError` field and calls `notify()` to release the waiter. It also restores the main thread's name, because this path runs on the main thread right after the rename.

The name restore currently lives inline in `submitResults`: thread id 1 plus the marker name means "put it back to main". Rather than copy that condition, I move it into a small private method. `submitResults` and the failure path both call it. Its behaviour for `submitResults` does not change: same condition, same log line, same `setName("main")`, still inside the synchronized block.

On the waiting side, `performAction` has to notice the failure. The re-check under the lock becomes `mResults == null && mLaunchError == null`. This matters for the same race the existing comment describes. The runnable can fail and notify before the worker ever reaches `wait()`, and a plain `mResults == null` check would then wait for a notify that has already happened. After the synchronized block, the worker reads `mLaunchError` into a local and throws it if it is set. It does this before `onFinishAction` and before assigning `actionResults`. The screen never ran, so there is nothing for `onFinishAction` to finish, and `actionResults` stays unset just as it is on any other exception.

I keep the `if` rather than turning the wait into a `while` loop. `onCancel` deliberately releases the waiter by submitting whatever `mResults` holds, possibly null. A loop on `mResults == null` would break that. Telling a cancel apart from a spurious wakeup would need another flag, and that is outside this change.

`mLaunchError` is reset to null at the start of each launch in `executeUiHolder`. A stale failure from an earlier attempt on the same instance then cannot abort a later one. The reset sits after the manifest check, so a rejected launch never clears a failure it did not replace.

Cancellation needs care. `onCancel` closes the screen only when `mScreenLaunched && mResults == null`. That flag is set when the launch is posted, not when it succeeds. Because the failure path clears it, a cancel that arrives after a failed launch skips `closeActivity`. A cancel can still land in the window after posting but before the runnable runs, see the flag true, and post a close. Handler order then means the close runs after the failed launch. `closeActivity` itself sends an intent to the same screen class, and that would throw in the same way. So the close runnable first checks `mLaunchError` and returns with a log line if the launch failed. The comment on `mScreenLaunched` needs rewording, since it is now cleared again on failure.

Take a concrete case where `getScreen()` returns an activity that is not declared. Under the present lines, `performAction` posts the runnable. `startActivity` throws `ActivityNotFoundException` on the main thread while it is named "DiagnosticsSDKUIThreadName", and the worker blocks in `wait()` with no one to wake it. Under the new lines, `executeUiHolder` throws `ActivityNotFoundException` from the worker before posting. `mScreenLaunched` stays false and the main thread is untouched. A later `onCancel` just calls `cancelAction` and `submitResults(null)`.

In a second case, the screen is declared but `startActivity` throws a `SecurityException`. Today that is an uncaught exception on the main thread. With the change, the catch records it and `mScreenLaunched` becomes false. `mSyncObj.notify()` wakes the worker, and the main thread's name goes back to "main". `performAction` rethrows the `SecurityException` without calling `onFinishAction`.

Callers that launch successfully see no difference. `submitResults`, `getIntentPayload`, `getScreen`, the extras constants and the `FLAG_ACTIVITY_NEW_TASK` launch all behave as before. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. An undeclared screen makes `performAction` throw without posting anything. A `startActivity` that throws releases the waiter and rethrows the same exception instance. After that failure, `onCancel` neither posts a close nor blocks.

@@ -1,5 +1,6 @@
 package com.fendevex.diagnostics.sdk.businessComponents.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,9 +46,15 @@
      */
     private S mResults;
     /**
-     * Set once the screen is launched, so a cancel closes only a screen that was opened.
+     * Set once the screen launch is posted and cleared again if the launch fails, so a cancel
+     * closes only a screen that was opened.
      */
     private volatile boolean mScreenLaunched;
+    /**
+     * Failure raised while starting the screen on the main thread, or null when the launch has not
+     * failed. Read by performAction once it is released.
+     */
+    private volatile Exception mLaunchError;
 
     /**
      * Invoke the screen intent on the main thread.
@@ -56,6 +63,12 @@
      *               based on the input values.
      */
     protected void executeUiHolder(final Intent intent) throws Exception {
+        // Fail on the calling thread, before the main thread is touched, when the screen cannot
+        // be resolved at all.
+        if (!isActivityDeclaredInManifest(intent)) {
+            throw new ActivityNotFoundException("No activity declared for " + intent.getComponent());
+        }
+        mLaunchError = null;
         mScreenLaunched = true;
         mHandler.post(new Runnable() {
             public void run() {
@@ -67,13 +80,20 @@
                 // Needed because the activity is started from the SDK context rather than from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DiagnosticsSDK.getContext().startActivity(intent);
+                try {
+                    DiagnosticsSDK.getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Kept off the main thread's uncaught path; the waiting thread rethrows it.
+                    onLaunchFailed(e);
+                }
             }
         });
     }
 
     /**
      * Reports whether any activity resolves the intent with MATCH_DEFAULT_ONLY.
+     * Checked before every launch so a screen missing from the manifest fails the action instead
+     * of the main thread.
      */
     private boolean isActivityDeclaredInManifest(Intent intent) {
         return DiagnosticsSDK.getContext()
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Starts the UI activity, performAction not going to finish until results are submitted.
+     * Starts the UI activity, performAction not going to finish until results are submitted
+     * or the launch fails, in which case the launch failure is thrown.
      */
     @Override
     protected void performAction() throws Exception {
@@ -91,11 +112,17 @@
         if (mResults == null) {
             executeUiHolder(createIntentForActionUI());
             synchronized (mSyncObj) {
-                // Re-checked under the lock, because results may have been submitted after the
-                // screen was posted but before this thread reached wait.
-                if (mResults == null) {
+                // Re-checked under the lock, because results may have been submitted, or the
+                // launch may have failed, after the screen was posted but before this thread
+                // reached wait.
+                if (mResults == null && mLaunchError == null) {
                     mSyncObj.wait();
                 }
+            }
+            Exception launchError = mLaunchError;
+            if (launchError != null) {
+                // The screen never opened, so there is nothing to finish and no results to keep.
+                throw launchError;
             }
         }
 
@@ -181,12 +208,35 @@
             // notify wakes one thread, which matches the single performAction waiter per action.
             mSyncObj.notify();
 
-            // Thread id 1 together with the marker name identifies the main thread renamed by
-            // executeUiHolder.
-            if (Thread.currentThread().getId() == 1 && Thread.currentThread().getName().equalsIgnoreCase("DiagnosticsSDKUIThreadName")) {
-                Bonsai.d(TAG, "changing Main thread name back to \"main\"");
-                Thread.currentThread().setName("main");      // change the main thread name back to main
-            }
+            restoreMainThreadName();
+        }
+    }
+
+    /**
+     * Records a failed screen launch and releases the thread waiting in performAction, which
+     * rethrows the failure. Runs on the main thread.
+     *
+     * @param error the exception thrown while starting the screen
+     */
+    private void onLaunchFailed(Exception error) {
+        Bonsai.d(TAG, "screen launch failed: " + error);
+        synchronized (mSyncObj) {
+            mScreenLaunched = false;
+            mLaunchError = error;
+            mSyncObj.notify();
+            restoreMainThreadName();
+        }
+    }
+
+    /**
+     * Gives the main thread its "main" name back after executeUiHolder renamed it.
+     */
+    private void restoreMainThreadName() {
+        // Thread id 1 together with the marker name identifies the main thread renamed by
+        // executeUiHolder.
+        if (Thread.currentThread().getId() == 1 && Thread.currentThread().getName().equalsIgnoreCase("DiagnosticsSDKUIThreadName")) {
+            Bonsai.d(TAG, "changing Main thread name back to \"main\"");
+            Thread.currentThread().setName("main");      // change the main thread name back to main
         }
     }
 
@@ -197,6 +247,12 @@
     private void closeActivity(final String reason) {
         mHandler.post(new Runnable() {
             public void run() {
+                if (mLaunchError != null) {
+                    // The screen never opened, so there is nothing to close, and starting it
+                    // again would fail the same way.
+                    Bonsai.d(TAG, "closeActivity skipped, screen launch failed");
+                    return;
+                }
                 Bonsai.d(TAG, "closeActivity due to: " + reason);
                 final Intent i = new Intent(DiagnosticsSDK.getContext(), getScreen());
                 // reuse the screen instance already on top
